Saving stock document lines overwrites stored data that the caller never supplied. When a line's map lacks one of the expected keys, such as "lp" or "idmg", that column is written as NULL. This silently wipes the line's position or its link to the document. Lines without an "idmz" still produce an update keyed on "idmz = null". Saving a document whose idMG is unset updates rows with idmg 0.

Saving should change only what the caller actually provides. It should target only rows the caller actually identifies.

Today saveMZ builds a fixed array of ten column names and, for every map in the list, a parallel array of ten values taken with o.get(key). HashMap.get returns null for an absent key, and the existing comment says so: "A missing key yields null for that column." All ten columns are then passed to update_obj, so any key the caller left out becomes a NULL in ses_mz. A caller that only changes quantities and prices would null out idmg, lp, kod and the rest. Losing idmg in particular detaches the line from its document. That is data loss caused purely by how the values array is built.

The same method also builds its condition as "idmz = " + o.get("idmz"). When the map has no idmz, that string is "idmz = null". SQL never matches a comparison with NULL, so the statement happens to do nothing. It is still an update sent to the database for a line with no identity, and it only works by accident. saveMG has the matching problem on the document side. Its own comment admits that an unset idMG reads as 0 and gives "idmg = 0". That is a real, matchable condition, so an unsaved document would write its header into whatever rows carry idmg 0.

My fix for saveMZ is to write only the columns whose keys are present in the map. I use containsKey rather than a null check on the value. A caller that deliberately puts a null under a key still clears that column as before, and only absent keys are left alone. The ten known column names stay as the whitelist, so nothing outside them can reach the update. Maps whose idmz is missing or blank are skipped. A map that has an idmz but none of the ten columns is skipped too, because an update with an empty column list would at best do nothing and probably produce invalid SQL. The idmz value is trimmed before it goes into the condition, so " 12 " still targets row 12.

An alternative the code suggests is to keep the full arrays and substitute "" for missing keys. That would still overwrite stored values, just with empty strings instead of NULL, so it does not solve anything. Another option is to read the current row first and merge. That would need a select per line and cursor handling for no gain over simply not mentioning the column.

For saveMG, the values come from DokClass getters, which always return something, so the column list stays as it is. The only change is to return before opening sec_SQLite when getidMG() is 0 or below, since such a document has no stored row. Doing the check before the database is opened means there is nothing to close on that path. The inline comment about "idmg = 0" becomes false and needs rewording. The header comment describing saveMZ also has to say that only present columns are written and that lines without idmz are skipped. The lists need java.util.ArrayList imported. The update itself still goes through update_obj with String arrays, via toArray.

Example: the map {idmz="12", idtw="5", ilosc="3"}. Under the present lines it updates ses_mz row 12 with idtw 5 and ilosc 3, and with idmg, kod, data, cena, jm, magazyn, wartNetto and lp all set to NULL. Under the new lines it sets only idtw and ilosc on row 12 and leaves the other eight columns untouched. The map {idtw="5"} today sends an update with condition "idmz = null" that changes nothing. Now it is skipped without touching the database. A DokClass with idMG 0 today runs an update against "idmg = 0". Now saveMG returns without doing anything.

A test should save a line map missing "lp" and "idmg" and check that the stored lp and idmg survive. It should check that an explicit null under "kod" still clears kod. It should check that a map without idmz, or with only whitespace there, changes no row. It should also check that saveMG with idMG 0 leaves any row with idmg 0 intact. Callers that pass complete maps and loaded documents get exactly the same updates as today.

@@ -2,7 +2,9 @@
  * Writes stock documents and their lines to local SQLite tables through sec_SQLite, and looks up
  * display names. Each method opens its own sec_SQLite and closes it before returning. saveMG
  * updates the ses_mg row keyed by the document's idMG, using DokClass getters converted to
- * strings. saveMZ updates one ses_mz row per map, keyed by its idmz entry.
+ * strings, and does nothing while idMG is unset. saveMZ updates one ses_mz row per map, keyed by
+ * its idmz entry, writing only the columns whose keys the map contains; maps without an idmz are
+ * skipped.
  */
 package pl.quanelio.magazyn;
 
@@ -11,6 +13,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -36,6 +39,10 @@
 
 	public void saveMG(DokClass _dok)
 	{
+		// An unset idMG reads as 0; such a document has no stored row to update.
+		if (_dok.getidMG() <= 0)
+			return;
+
 		sec_SQLite d= new sec_SQLite(ctx);
 
 		String _cols[]= { "_STATUS", "idkh", "ilosc", "kod", "data", "numerWSerii", "typ_dk", "netto", "wartoscWz",
@@ -45,7 +52,7 @@
 				Integer.toString(_dok.getnumerWSerii()), _dok.gettyp_dk(), Double.toString(_dok.getnetto()),
 				Double.toString(_dok.getwartoscWz()), Long.toString(_dok.getmagazyn()), _dok.getopis() };
 
-		// The condition is built by concatenation; an unset idMG reads as 0, giving "idmg = 0".
+		// The condition is built by concatenation; idMG is known to be set at this point.
 		d.update_obj("ses_mg", _cols, _vals, "idmg = " + _dok.getidMG());
 		d.close();
 	}
@@ -54,15 +61,31 @@
 	{
 		sec_SQLite d= new sec_SQLite(ctx);
 
-		String _cols[]= { "idmg", "idtw", "ilosc", "kod", "data", "cena", "jm", "magazyn", "wartNetto", "lp" };
+		String _keys[]= { "idmg", "idtw", "ilosc", "kod", "data", "cena", "jm", "magazyn", "wartNetto", "lp" };
 		for (int i= 0; i < list.size(); i++)
 		{
 			HashMap<String, String> o= list.get(i);
-			// A missing key yields null for that column.
-			String _vals[]= { o.get("idmg"), o.get("idtw"), o.get("ilosc"), o.get("kod"), o.get("data"),
-					o.get("cena"), o.get("jm"), o.get("magazyn"), o.get("wartNetto"), o.get("lp") };
+			// Without an idmz the line has no stored row to update.
+			String idmz= o.get("idmz");
+			if (idmz == null || idmz.trim().length() == 0)
+				continue;
 
-			d.update_obj("ses_mz", _cols, _vals, "idmz = " + o.get("idmz"));
+			// Only keys present in the map are written; a missing key leaves the stored column as it is.
+			List<String> cols= new ArrayList<String>();
+			List<String> vals= new ArrayList<String>();
+			for (int k= 0; k < _keys.length; k++)
+			{
+				if (o.containsKey(_keys[k]))
+				{
+					cols.add(_keys[k]);
+					vals.add(o.get(_keys[k]));
+				}
+			}
+			if (cols.isEmpty())
+				continue;
+
+			d.update_obj("ses_mz", cols.toArray(new String[cols.size()]), vals.toArray(new String[vals.size()]),
+					"idmz = " + idmz.trim());
 		}
 		d.close();
 	}
